When a full query log line cannot be read back, the resulting ParseException gives little to go on. It repeats the whole sixteen-column line with an error offset that is nearly always 0. A bad number looks the same in any of the six numeric columns, and a truncated line shows up as a bare array index. Make every parse failure name the column at fault by number and name, and give an error offset that points into the line. Keep the underlying exception attached. Lines that parse today must give the same entity, and unreadable ones must still throw ParseException.

The way parse works now explains why its errors are so poor. It splits the line on tabs, copies sixteen entries of the array into sixteen local strings, and only then starts converting them. By the time a conversion throws, nothing records which column was being handled. The catch for RuntimeException has only the exception and the input, so it builds a message from the class name, the exception message and the full line, and passes 0 as the offset.

A concrete line shows the cost. Take the columns 2024-05-01T10:20:30, docs, \N, red, red, 127.0.0.1, \N, \N, 1, \N, abc, 0, 10, 25, 0, 12, joined by tabs. The eleventh should be maxGroupSize and holds abc. Today the message starts with java.lang.NumberFormatException: For input string: "abc", followed by the line, and the offset is 0. A reader then has to count tabs to learn which number is wrong, and if the bad text occurs twice, even that does not settle it.

Truncation is worse. If the same line stops after the eighth column, the access for the cache column throws an ArrayIndexOutOfBoundsException on index 8. That is a detail of how parse stores its columns and tells the person looking at the log file very little. The zero-based index also invites an off-by-one when someone counts columns by hand.

The root cause is the gap between fetching a column and converting it, so I want to close that gap. I read one column, convert it, and only then read the next. A small ColumnReader holds the line, the number and name of the latest column, and where it starts and ends. Whatever throws during a conversion, the reader still stands on the column responsible, so one method on it can turn any exception into a well-placed ParseException.

I considered keeping the split and wrapping each conversion in its own try, but that repeats the same handling for six integers, the cache character and every unescaped text. I also considered a separate array of column names indexed alongside the split result. That makes a second list whose order has to match the reads, and a mismatch would produce confidently wrong messages. Passing the name at the point where the column is read keeps the name and its use on one line, and the reader does the counting itself.

Under the new lines the first example gives a message starting with column 11 (maxGroupSize): java.lang.NumberFormatException: For input string: "abc", still followed by the whole line. The offset becomes 57, because the first ten columns and their tabs take up positions 0 to 56. I keep the old text as the tail of the message, so anyone searching logs for the exception class or the raw line still finds it.

The line cut after eight columns is 51 characters long. The reader notices that the previous column ended at the end of the line, sets the start to that point and throws an IllegalArgumentException saying the line ends before this column. The caller sees column 9 (cache) and offset 51, which is exactly where the missing data should have begun.

There is a subtle difference in trailing empty columns. String.split drops them, so a line ending in a tab right after the eighth column looks the same as one without that tab. Scanning with indexOf keeps the empty column: cache is read as an empty string and charAt(0) throws, as the existing comment there describes, with offset 52. Both cases fail before and after, and now they can be told apart. No line becomes readable through this, because the last column must be a number, and an empty one still fails in Integer.parseInt.

Extra columns need the opposite check. Today anything after the sixteenth is ignored, and I keep that: parse makes sixteen reads and never asks whether more text follows. Rejecting longer lines might be reasonable as a separate decision, but it would turn input that parses today into an error, and that is not what is wanted here.

The date column is the one place where a ParseException arises directly, and today it bypasses the RuntimeException catch altogether. Its message therefore names only the unparseable date, without the line. I give it its own catch, so it gets the same column prefix and the line as well. It already carries a useful offset, so I add that to the column start instead of discarding it. With a space instead of the T in 2024-05-01 10:20:30, the parser stops at 10, and since registered starts at 0 the reported offset is still 10.

Reading in order also changes which fault is reported when a line has two. Previously a short line failed on the missing column before the date was even looked at. Now a bad date at the front wins over a truncation further along. Both are still a ParseException, and reporting the leftmost problem first is easier to follow. A null argument keeps its present outcome too: the constructor only stores the reference, so the NullPointerException occurs in the first read, inside the try, and is wrapped for column 1.

I also attach the underlying exception with initCause, since ParseException has no constructor that takes a cause. Without it, the stack trace of the real failure is lost, which matters most if unescape ever throws on a malformed sequence. One limit remains: the entity setters run inside the same try, so a setter that threw would be blamed on responseTime. They are probably plain assignments, so I accept that and do not split the try.

The conversions themselves stay as they are. The \N check still runs on the raw column before unescaping, the profile column is still taken without unescaping, and the date is still parsed under the lock on the shared SimpleDateFormat. FullQueryLogFileEntityPrintWriter calls only format, which needs no change for this, so what gets written is unaffected. Callers of parse that compare the exact exception text or expect offset 0 would notice the difference, and that still has to be checked, though such a dependency is probably unlikely.

Tests should pin a full round trip first, including null optional values and texts with tabs and newlines, so the reordered reads are shown to land in the right fields. Then the failures: abc in maxGroupSize with column 11 and offset 57, the line cut after eight columns with offset 51, the same line with a trailing tab at 52, and a bad date that keeps its own offset. A seventeenth column that is silently ignored and a null line that still raises ParseException complete the set, and each failure should also carry its cause.

@@ -3,6 +3,8 @@
  * such a line back. format writes the time in whole seconds and writes \N for null optional
  * strings. It escapes tab, newline, carriage return and form feed in free-text columns so that a
  * record stays on one line and splits cleanly. parse undoes each step in the same column order.
+ * When parse cannot read a line, its exception names the column at fault and points at the place
+ * in the line.
  * One SimpleDateFormat is shared by both, so every use synchronizes on it, because that class
  * keeps mutable state.
  */
@@ -99,57 +101,52 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads one line back into an entity. A line that cannot be read throws a ParseException. Its
+	 * message starts with the number, counted from 1, and the name of the column at fault, and its
+	 * error offset counts characters from the start of the line.
+	 */
 	static FullQueryLogFileEntityType parse(String formatted) throws ParseException {
+		ColumnReader reader = new ColumnReader(formatted);
 		try {
-			// String.split drops trailing empty strings, and a short line makes a columns[] access
-			// throw. Columns after the sixteenth are ignored.
-			String[] columns = formatted.split("\t");
-			int index = 0;
-			String registeredColumn = columns[index++];
-			String collectionColumn = columns[index++];
-			String profileColumn = columns[index++];
-			String keywordsColumn = columns[index++];
-			String analyzedResultsColumn = columns[index++];
-			String clientIpColumn = columns[index++];
-			String userNameColumn = columns[index++];
-			String extraDataColumn = columns[index++];
-			String cacheColumn = columns[index++];
-			String maxGroupNameColumn = columns[index++];
-			String maxGroupSizeColumn = columns[index++];
-			String offsetColumn = columns[index++];
-			String resultSizeColumn = columns[index++];
-			String totalResultSizeColumn = columns[index++];
-			String errorCodeColumn = columns[index++];
-			String responseTimeColumn = columns[index++];
+			// Each column is converted before the next one is read, so the reader still stands on
+			// the column at fault when a conversion throws. Columns after the sixteenth are ignored.
+			String registeredColumn = reader.next("registered");
 
 			long registered;
 			synchronized (SIMPLE_DATE_FORMAT) {
-				// This parse throws ParseException itself. That is a checked exception, so it
-				// passes the catch below unchanged.
+				// This parse throws ParseException itself. That is a checked exception with an
+				// offset of its own, so it has a separate catch below.
 				registered = SIMPLE_DATE_FORMAT.parse(registeredColumn).getTime();
 			}
-			String collection = collectionColumn;
+			String collection = reader.next("collection");
+			String profileColumn = reader.next("profile");
 			String profile = isNull(profileColumn) ? null : profileColumn;
-			String keywords = StringUtil.unescape(keywordsColumn, '\\', ESCAPE_REPLACEE, ESCAPE_REPLACE);
-			String analyzedResults = StringUtil.unescape(analyzedResultsColumn, '\\', ESCAPE_REPLACEE, ESCAPE_REPLACE);
-			String clientIp = clientIpColumn;
+			String keywords = StringUtil.unescape(reader.next("keywords"), '\\',
+					ESCAPE_REPLACEE, ESCAPE_REPLACE);
+			String analyzedResults = StringUtil.unescape(reader.next("analyzedResults"), '\\',
+					ESCAPE_REPLACEE, ESCAPE_REPLACE);
+			String clientIp = reader.next("clientIp");
+			String userNameColumn = reader.next("userName");
 			String userName = isNull(userNameColumn) ? null : StringUtil.unescape(
 					userNameColumn, '\\', ESCAPE_REPLACEE, ESCAPE_REPLACE);
+			String extraDataColumn = reader.next("extraData");
 			String extraData = isNull(extraDataColumn) ? null : StringUtil.unescape(extraDataColumn,
 					'\\', ESCAPE_REPLACEE, ESCAPE_REPLACE);
 			// An empty cache column makes charAt throw, and the catch below turns that into a
 			// ParseException.
-			char cache = cacheColumn.charAt(0);
+			char cache = reader.next("cache").charAt(0);
+			String maxGroupNameColumn = reader.next("maxGroupName");
 			String maxGroupName = isNull(maxGroupNameColumn) ? null : StringUtil.unescape(
 					maxGroupNameColumn, '\\', ESCAPE_REPLACEE, ESCAPE_REPLACE);
 			// A non-numeric column throws NumberFormatException, which is wrapped below like any
 			// other runtime failure.
-			int maxGroupSize = Integer.parseInt(maxGroupSizeColumn);
-			int offset = Integer.parseInt(offsetColumn);
-			int resultSize = Integer.parseInt(resultSizeColumn);
-			int totalResultSize = Integer.parseInt(totalResultSizeColumn);
-			int errorCode = Integer.parseInt(errorCodeColumn);
-			int responseTime = Integer.parseInt(responseTimeColumn);
+			int maxGroupSize = Integer.parseInt(reader.next("maxGroupSize"));
+			int offset = Integer.parseInt(reader.next("offset"));
+			int resultSize = Integer.parseInt(reader.next("resultSize"));
+			int totalResultSize = Integer.parseInt(reader.next("totalResultSize"));
+			int errorCode = Integer.parseInt(reader.next("errorCode"));
+			int responseTime = Integer.parseInt(reader.next("responseTime"));
 
 			FullQueryLogFileEntity entity = new FullQueryLogFileEntity();
 			entity.setRegistered(registered);
@@ -170,16 +167,67 @@
 			entity.setResponseTime(responseTime);
 
 			return entity;
+		} catch (ParseException e) {
+			// The offset in e counts from the start of the column, not of the line.
+			throw reader.failure(e, e.getErrorOffset());
 		} catch (RuntimeException e) {
-			// The message carries the exception class, its message and the whole input line. The
-			// error offset is always 0.
-			throw new ParseException(e.getClass().getName() + ": " + e.getMessage()
-					+ ": " + formatted, 0);
-		}
-	}
-
-	/**
-	 * The columns from split are never null, so equals needs no null guard here.
+			// These carry no offset of their own, so the start of the column is reported.
+			throw reader.failure(e, 0);
+		}
+	}
+
+	/**
+	 * Hands out the columns of one line from left to right and remembers the latest one, so that
+	 * a failure can be traced to its column.
+	 */
+	private static class ColumnReader {
+
+		private final String line;
+
+		private String name;
+		private int number = 0;
+		private int start = 0;
+
+		/**
+		 * Index of the separator that closes the latest column, or the line length for the last
+		 * column. It is -1 before the first read.
+		 */
+		private int end = -1;
+
+		ColumnReader(String line) {
+			// A null line is not rejected here. It fails in next, where parse can wrap it.
+			this.line = line;
+		}
+
+		String next(String name) {
+			this.name = name;
+			number++;
+			if (end == line.length()) {
+				start = end;
+				throw new IllegalArgumentException("line ends before this column");
+			}
+			start = end + 1;
+			int separator = line.indexOf(COLUMN_SEPARATOR, start);
+			end = (separator < 0) ? line.length() : separator;
+			return line.substring(start, end);
+		}
+
+		/**
+		 * The message carries the column, the exception class, its message and the whole line.
+		 */
+		ParseException failure(Exception e, int offsetInColumn) {
+			ParseException failure = new ParseException("column " + number + " (" + name + "): "
+					+ e.getClass().getName() + ": " + e.getMessage() + ": " + line,
+					start + offsetInColumn);
+			// ParseException has no constructor that takes a cause.
+			failure.initCause(e);
+			return failure;
+		}
+
+	}
+
+	/**
+	 * The columns from ColumnReader are never null, so equals needs no null guard here.
 	 */
 	private static boolean isNull(String value) {
 		return value.equals(NULL_SIGN);
